The application's activity tracking breaks as soon as more than one activity is alive or visible at once. Closing one of two live YouTube screens reports that no live screen is open. In split-screen, an unrelated activity pausing makes the app think the main menu is gone while it is still resumed. The last started activity is recorded but nothing can ask for it, and it is lost whenever a newer activity stops. Push handling needs these answers to be right, plus a way to get the current activity and whether the app is in the foreground.

The application registers itself for activity lifecycle callbacks and keeps three pieces of state from them. The first is the static `onMainMenu` flag. It is set in `onActivityResumed` to whether the resumed activity is a `MainMenuActivity`, and cleared in `onActivityPaused` for any activity at all. The second is `youtubeLiveActive`. It goes true when a `YoutubeLiveActivity` is created and false when one is destroyed. The third is `startedActivity`, a single weak reference to the last started activity. It is cleared in `onActivityStopped` only if the stopped activity is the one it points at.

All three are last-writer-wins values, so each is only right when exactly one relevant activity exists. The live flag is a boolean, but nothing stops two `YoutubeLiveActivity` instances from existing together. A push that opens the live screen while one is already on the back stack is enough. Then the older instance's `onActivityDestroyed` writes false while the newer one is still running. The push service and `IncomingLiveService` both branch on `isYoutubeLiveActive`, so they would treat a running live screen as absent.

The main-menu flag has a similar flaw. Any activity's pause clears it. So does resuming any activity that is not the main menu. On devices where several activities can be resumed at once, such as split-screen, another activity pausing or resuming next to a main menu that is still resumed turns the flag false. The push service reads `isOnMainMenu` to decide how to present a message, so it would pick the wrong path.

The started-activity reference is never handed out: only the stop callback reads it, and there is no accessor. It also drops state. Take A started, then B started, with both visible side by side. When B stops, the reference pointed at B, so it becomes null, even though A is still started and would be the right answer.

What I want instead is state that counts or collects, rather than overwrites. For the main menu, I keep a count of `MainMenuActivity` instances that are resumed and not yet paused. `onActivityResumed` increments it only for a main menu. `onActivityPaused` decrements it only for a main menu and never below zero. `isOnMainMenu` returns whether the count is above zero. The method stays static with the same signature, so the push service's calls compile unchanged. For the live screen, `youtubeLiveCount` counts created but not yet destroyed instances with the same clamp at zero, and `isYoutubeLiveActive` keeps its name and return type.

For started activities I replace the single reference with a list of weak references in start order. Starting an activity first removes any existing entry for it and then appends it, so the newest is always last. Stopping removes only that activity's entry. The removal also drops entries whose referent is already gone. This keeps the property the old comment cared about: nothing here holds a finished activity in memory. It also means a stop of one activity no longer erases what is known about another.

On top of the list I expose two things the program can use. `getCurrentActivity` walks the list from newest to oldest and returns the first activity that still exists and is not finishing, or null. `isInForeground` reports whether any listed activity still exists. I skip finishing activities in the first, because a caller that wants to show something on the current screen gains nothing from one that is going away. `isInForeground` does not apply that filter, because a finishing activity that is still started is still on screen. The return is annotated with the `Nullable` from the same annotations package the file already uses for `NotNull`.

I consider keeping a single reference and just pointing it at some remaining activity on stop. But the class has no way to know which activities remain without a collection, so the list is the smallest structure that answers correctly. I also consider relying on the process lifecycle owner for foreground state. The app already hangs `AppLifecycleListener` on it. But that observer is built for process-level transitions and does not give an activity instance, and adding a second observer here would split the tracking across two mechanisms. The activity callbacks this class already implements are the natural source.

Threading matters, because the push service's message handling probably runs off the main thread. The callbacks run on the main thread. The counters are therefore `volatile`: only the main thread writes them, so increments do not race, and readers elsewhere see current values. The old static boolean had no such guarantee. The list is guarded by synchronizing on itself in every read and write. Because `onActivityStarted` calls the removal helper while already holding the lock, the nested acquisition relies on Java monitors being reentrant, which they are.

Two examples show the difference. In split-screen, suppose the main menu is resumed and activity B in the other window resumes and later pauses. Today, B's resume sets `onMainMenu` to false, and B's pause writes false again, so `isOnMainMenu` returns false. With the new lines, B is not a main menu, so the count stays at 1 and `isOnMainMenu` returns true. In the ordinary single-window flow, main menu paused then B resumed, the count drops to 0 and the answer is false, exactly as today.

With two live screens, creating both today leaves the flag true, and destroying the first sets it false while the second still runs. With the new lines, the count goes to 2, the first destroy brings it to 1, and `isYoutubeLiveActive` stays true until the second is destroyed. For started activities, with A and B started and then B stopped, today's reference becomes null. The new list holds only A, so `getCurrentActivity` returns A and `isInForeground` returns true.

Edge cases are mostly about unbalanced callbacks. The registration happens early in `onCreate`, before any activity exists, so every pause should have a matching resume and every destroy a matching create. Even so, the clamps keep a stray callback from driving a count negative and hiding a later real instance. Starting an already listed activity, as in a stop-then-restart that somehow skips the stop, moves it to the end instead of duplicating it. The comments on the counter field, on the list and in the stop callback are rewritten to describe the new behaviour, since the old ones talk about a single flag and a single reference.

A test driving the callbacks by hand should pin down several cases. Two main menu resumes followed by one pause must leave `isOnMainMenu` true. A non-main-menu pause must not change it. Two live creates and one destroy must leave `isYoutubeLiveActive` true, and a destroy with nothing created must not go below zero. Starting A and B and stopping B must make `getCurrentActivity` return A. Stopping both must make it return null and `isInForeground` return false. Restarting A after B must put A back at the end.

@@ -32,10 +32,14 @@
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lib.app.start.AppStarter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IpacApplication extends Application
 	implements Application.ActivityLifecycleCallbacks {
@@ -43,17 +47,26 @@
 	private static IpacApplication instance;
 
 	/**
-	 * Static so isOnMainMenu can be read without an instance; it is true only between the resume
-	 * and the pause of a MainMenuActivity.
-	 */
-	private static boolean onMainMenu;
+	 * Static so isOnMainMenu can be read without an instance; counts the MainMenuActivity instances
+	 * that are resumed and not yet paused. Volatile because isOnMainMenu may be read off the main
+	 * thread, while only the lifecycle callbacks on the main thread change it.
+	 */
+	private static volatile int resumedMainMenuCount;
 
 	public static String twitterKey;
 	public static String twitterSecret;
 
 	private HttpProxyCacheServer proxyCache;
-	private WeakReference<Activity> startedActivity;
-	private boolean youtubeLiveActive;
+	/**
+	 * Activities that are started and not yet stopped, in start order, held weakly so this list
+	 * does not keep a finished activity in memory. Guarded by its own lock, since it may be read
+	 * off the main thread.
+	 */
+	private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+	/**
+	 * Number of YoutubeLiveActivity instances created and not yet destroyed.
+	 */
+	private volatile int youtubeLiveCount;
 
 	public static IpacApplication getInstance() {
 		return instance;
@@ -74,7 +87,51 @@
 	}
 
 	public static boolean isOnMainMenu() {
-		return onMainMenu;
+		return resumedMainMenuCount > 0;
+	}
+
+	/**
+	 * Returns the most recently started activity that has not stopped and is not finishing, or
+	 * null when there is none, for example while the whole app is in the background.
+	 */
+	@Nullable
+	public Activity getCurrentActivity() {
+		synchronized (startedActivities) {
+			for (int i = startedActivities.size() - 1; i >= 0; i--) {
+				Activity activity = startedActivities.get(i).get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True while at least one activity of this app is started and not yet stopped.
+	 */
+	public boolean isInForeground() {
+		synchronized (startedActivities) {
+			for (WeakReference<Activity> reference : startedActivities) {
+				if (reference.get() != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void removeStartedActivity(Activity activity) {
+		synchronized (startedActivities) {
+			Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+			while (iterator.hasNext()) {
+				Activity started = iterator.next().get();
+				// Entries whose activity is already gone are dropped on the way.
+				if (started == null || started == activity) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	private HttpProxyCacheServer createProxyCache() {
@@ -102,40 +159,50 @@
 		Twitter.initialize(builder.build());
 	}
 
+	/**
+	 * True while at least one YoutubeLiveActivity has been created and not yet destroyed.
+	 */
 	public boolean isYoutubeLiveActive() {
-		return youtubeLiveActive;
+		return youtubeLiveCount > 0;
 	}
 
 	@Override
 	public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
 		if (activity instanceof YoutubeLiveActivity) {
-			youtubeLiveActive = true;
+			youtubeLiveCount++;
 		}
 	}
 
 	@Override
 	public void onActivityStarted(@NotNull Activity activity) {
-		// Held weakly so this reference does not keep a finished activity in memory.
-		startedActivity = new WeakReference<>(activity);
+		synchronized (startedActivities) {
+			// An activity that is already listed moves to the end, so the list stays in start order.
+			removeStartedActivity(activity);
+			startedActivities.add(new WeakReference<>(activity));
+		}
 	}
 
 	@Override
 	public void onActivityResumed(@NotNull Activity activity) {
-		onMainMenu = activity instanceof MainMenuActivity;
+		if (activity instanceof MainMenuActivity) {
+			resumedMainMenuCount++;
+		}
 	}
 
 	@Override
 	public void onActivityPaused(@NotNull Activity activity) {
-		onMainMenu = false;
+		// Only the pause of a main menu counts, so another activity pausing beside a still resumed
+		// main menu, as in multi-window mode, does not clear the state.
+		if (activity instanceof MainMenuActivity && resumedMainMenuCount > 0) {
+			resumedMainMenuCount--;
+		}
 	}
 
 	@Override
 	public void onActivityStopped(@NotNull Activity activity) {
-		// Clears the reference only if the stopped activity is the one last started; when a new
-		// activity starts before the old one stops, the newer reference is kept.
-		if (startedActivity != null && startedActivity.get() == activity) {
-			startedActivity = null;
-		}
+		// Only the stopped activity leaves the list; any other activity that is still started stays,
+		// so getCurrentActivity falls back to the most recent one of them.
+		removeStartedActivity(activity);
 	}
 
 	@Override
@@ -144,8 +211,8 @@
 
 	@Override
 	public void onActivityDestroyed(@NotNull Activity activity) {
-		if (activity instanceof YoutubeLiveActivity) {
-			youtubeLiveActive = false;
+		if (activity instanceof YoutubeLiveActivity && youtubeLiveCount > 0) {
+			youtubeLiveCount--;
 		}
 	}
 
